Holding a light source turns the dynamic light effect on at full strength on the very first tick. Putting it away switches the effect off on the same tick. Swapping a torch for a weaker light makes the glow jump from one size to the other. On screen this reads as a hard pop rather than a light being raised or lowered. The glow should ease in when a light is picked up, ease between strengths when items are swapped, and fade out before the effect is shut down when the light is put away. Turning the option off, or enabling neon radar or VHS, should still stop it at once.

Today onClientTick reduces everything to one boolean, shouldUseDynamicLight. It needs dynamic lighting enabled, no conflicting post effect, and a light level above zero. When that is false, disableDynamicEffect runs and the chain is shut down on the spot. When it is true, updateUniforms derives strength, warmth and radius directly from the current light level. No value carries over from one tick to the next except the two flags, so every change in the held item shows up in a single frame.

The fix needs a small amount of state. I plan a static currentStrength that moves toward a target by a fixed step each tick. A small approach helper does the moving and clamps at the target, so the value lands exactly on the target and never overshoots or oscillates. A step of 0.1 per tick covers the full range in about ten ticks, which is roughly half a second at the normal tick rate. A second static, currentWarmth, keeps the warmth of the last held light so the colour does not change while the glow is fading out with nothing in hand.

The single boolean has to be split, because the three reasons for being off now behave differently. Dynamic lighting being disabled, or neon radar or VHS being enabled, still calls disableDynamicEffect immediately. Those cases mean either the user asked for no effect or another post chain wants the slot, so lingering would be wrong. Only a light level of zero starts a fade. While the effect is active and currentStrength is above zero, the strength steps down and is pushed to the shader. Once it reaches zero, disableDynamicEffect runs as before. disableDynamicEffect also resets currentStrength to zero, so every fresh load starts from darkness and fades in instead of reusing a stale value.

updateUniforms now receives the strength and warmth instead of the light level and only derives the radius from the strength. The formula stays 5.5 plus strength times 10.5. A different approach would be to keep passing the level and smooth only the radius. But strength and radius come from the same number in updateUniforms, and smoothing one without the other would look uneven. The level-to-strength mapping and the 14-and-up warmth rule move to the caller unchanged, and I move the comment describing them with the code. The header comment also has to say that putting the light away fades out rather than shutting down on the same tick.

Take a torch, level 14, picked up with an empty offhand. Today the first tick pushes strength 0.933 and radius 15.3. With the new code the first tick after loading pushes 0.1 and radius 6.55, then 0.2, and so on. About the tenth tick is clamped to 0.933, and it holds there. Putting the torch down today shuts the chain down that same tick. Now strength goes to about 0.833 on the next tick, then 0.733, and on down to about 0.033. The tick after that clamps it to 0, and only then is the effect shut down.

Switching from a torch to a level 10 light with the same code lowers the target to about 0.667. The strength steps 0.933, 0.833, 0.733, then clamps at 0.667. Warmth snaps from 1.0 to 0.72 at once, because it follows the held item. I accept that, since the colour is a property of the item rather than an amount of light.

Throughout a fade-out the chain is still loaded and dynamicEffectActive stays true, so isDynamicLightActive keeps returning true until the actual shutdown. For the other light manager that query reflects what is really on screen, which is probably what it wants. If the light is picked up again mid-fade, the normal path takes over and eases currentStrength back up from wherever it stopped, without reloading the chain. The load failure path is unchanged: a failed load still returns early and still sets loadFailed for good.

A test should check that the first tick after loading pushes 0.1 and not the full value. It should check that strength reaches exactly the target and stays there. It should check that with an empty hand shutdownEffect runs only on the tick where strength first reaches zero. It should also check that enabling VHS or neon radar mid-fade shuts the effect down on that same tick and resets the strength.

@@ -2,8 +2,9 @@
  * Each client tick, finds the highest light emission among block items held in either hand. When
  * dynamic lighting is enabled, neither the neon radar nor the VHS shader option is on, and that
  * emission is above zero, it loads a post-effect chain once and then pushes light uniforms into
- * every pass each tick. Otherwise it shuts down the effect it started. Static flags carry the
- * state between ticks.
+ * every pass each tick. The strength eases toward the held light a step per tick, and putting the
+ * light away fades it out before shutting down the effect it started. Turning the option off or
+ * enabling another post effect shuts it down at once. Static flags carry the state between ticks.
  */
 package org.r.lwm.client;
 
@@ -43,6 +44,14 @@
      * Once set, the shader is never tried again, because nothing in this class clears the flag.
      */
     private static boolean loadFailed = false;
+    /**
+     * Strength currently pushed to the shader. It moves toward the held light's strength by
+     * FADE_STEP per tick, so picking up, swapping or putting away a light fades instead of snapping.
+     */
+    private static float currentStrength = 0.0f;
+    /** Warmth of the last held light, kept so a fade-out does not change colour. */
+    private static float currentWarmth = 0.72f;
+    private static final float FADE_STEP = 0.1f;
     private static Field passesField;
 
     static {
@@ -73,9 +82,21 @@
         int lightLevel = Math.max(lightEmission(player.getMainHandItem()), lightEmission(player.getOffhandItem()));
         // While either of these other post effects is enabled, this effect stays off.
         boolean blockedByOtherPost = Config.enableNeonRadar || Config.enableVhsShader;
-        boolean shouldUseDynamicLight = Config.enableDynamicLighting && !blockedByOtherPost && lightLevel > 0;
+        if (!Config.enableDynamicLighting || blockedByOtherPost) {
+            // Turning the feature off or handing over to another post effect stops at once.
+            disableDynamicEffect(mc);
+            return;
+        }
 
-        if (!shouldUseDynamicLight) {
+        if (lightLevel <= 0) {
+            // Putting the light away fades the running effect out before shutting it down.
+            if (dynamicEffectActive && currentStrength > 0.0f) {
+                currentStrength = approach(currentStrength, 0.0f);
+                if (currentStrength > 0.0f) {
+                    updateUniforms(mc, currentStrength, currentWarmth);
+                    return;
+                }
+            }
             disableDynamicEffect(mc);
             return;
         }
@@ -96,7 +117,12 @@
             }
         }
 
-        updateUniforms(mc, lightLevel);
+        // Light level 14 targets strength 0.933. Warmth is 1.0 only for levels 14 and 15,
+        // otherwise 0.72, and follows the held item without easing.
+        float targetStrength = Math.max(0.0f, Math.min(1.0f, lightLevel / 15.0f));
+        currentStrength = approach(currentStrength, targetStrength);
+        currentWarmth = lightLevel >= 14 ? 1.0f : 0.72f;
+        updateUniforms(mc, currentStrength, currentWarmth);
     }
 
     public static boolean isDynamicLightActive() {
@@ -108,6 +134,7 @@
             mc.gameRenderer.shutdownEffect();
         }
         dynamicEffectActive = false;
+        currentStrength = 0.0f;
     }
 
     private static int lightEmission(ItemStack stack) {
@@ -118,14 +145,16 @@
         return 0;
     }
 
-    private static void updateUniforms(Minecraft mc, int lightLevel) {
+    private static float approach(float value, float target) {
+        if (value < target) return Math.min(target, value + FADE_STEP);
+        return Math.max(target, value - FADE_STEP);
+    }
+
+    private static void updateUniforms(Minecraft mc, float strength, float warmth) {
         PostChain currentChain = mc.gameRenderer.currentEffect();
         if (currentChain == null || passesField == null) return;
 
-        // Light level 14 gives strength 0.933 and radius 5.5 + 9.8 = 15.3. Warmth is 1.0 only for
-        // levels 14 and 15, otherwise 0.72.
-        float strength = Math.max(0.0f, Math.min(1.0f, lightLevel / 15.0f));
-        float warmth = lightLevel >= 14 ? 1.0f : 0.72f;
+        // Strength 0.933 gives radius 5.5 + 9.8 = 15.3; strength 0.1 early in a fade gives 6.55.
         float radius = 5.5f + strength * 10.5f;
         float time = mc.level == null ? 0.0f : mc.level.getGameTime();
 
